In the list of guards given, a record that has no guard data shows the wrong content. When such a record lands in a recycled row, the row still displays the previous record's position number, avatar, details and chat button, so it looks as if that guard is listed twice and under the wrong number. Such a row should show its own position number and nothing else, with no chat button to tap, and should keep its place in the list. Records that do have guard data must look and behave as they do today.

The binding code reads data.guardItem into info and does all of its content work inside the info != null branch. The comment above that branch states the consequence: with a null guardItem nothing runs, and the views keep whatever the previous binding set. In a list whose holders are reused, that means a record without guard data takes on the content of whichever record used the holder before it.

The position number makes this worse. The tv_index text comes from data.index, which belongs to the record and does not need a guardItem at all, yet it is written inside the same branch. So a row without guard data is wrong about its own position as well as about the guard. On a freshly created holder the number is never written, and tv_index shows only whatever the layout gives it.

Take a holder that is first bound to a record with index 4 and a guardItem, and is then reused for a record with index 7 and a null guardItem. Under the present lines the second binding skips the whole branch, so tv_index still reads "4" and civ_avatar still holds the first record's picture. With the new lines tv_index reads "7" and the views that describe the guard are invisible. If the same holder is later bound to index 9 with a guardItem, tv_index reads "9", those views become visible again and they are filled as before.

I want the fix to cover both directions, because recycling runs both ways. Blanking on null alone would leave a holder blank when a full record reuses it. So there is one call, setGuardViewsShown(item, info != null), which runs on every binding before the branch and sets the visibility either way. The tv_index write moves ahead of the branch and becomes unconditional, while the remaining content work stays where it is and in the same order.

The other obvious way is an else branch that writes empty text to each field. That does not suit the avatar. The image is requested through GlideImageLoader, and a request from the previous binding could still finish after the view had been cleared and put the old picture back. An invisible view does not have that problem, because a late result lands where nobody sees it. Hiding also deals with the background and label of tv_chat, which clearing text would leave on screen as an empty button.

I use INVISIBLE rather than GONE, so the views keep their space and a blank row is laid out like a filled one. I also considered hiding the whole row when guardItem is null, since the class already hides fl_main for some rows. That would make a numbered record vanish and leave an unexplained gap between its neighbours, whereas a row with only its number says plainly that there is no guard to show. The decision to hide or show fl_main therefore stays separate from the new call.

The chat button needs attention because tv_chat is the one view registered for clicks here. A listener attached by an earlier binding stays on the recycled view, so today a tap on a row without guard data probably reaches the click handler for a record that has no guard to chat with. Android does not deliver touches to an invisible view, so hiding tv_chat closes that path without unregistering anything. I extend the comment beside addOnClickListener to say so, since the safety of the leftover listener now depends on that visibility.

The ids to toggle go into GUARD_VIEW_IDS in a private companion object: the avatar, the name, the gift label and count, the remaining days and the chat button. A view that is later filled from guardItem has to join that array, and its comment says this. One assumption still has to be checked against the layout, namely that none of these six views is hidden there by default, because binding a full record now makes them all visible explicitly. The fragment that builds the paging adapter creates this holder with no arguments, and that still works.

A test should bind one holder three times: with a guardItem, then with a null guardItem, then with a guardItem again. After the second binding it should check that tv_index carries the new index and that all six views are invisible, and after the third that they are visible with the new record's content. A separate case should bind a fresh holder to a record with a null guardItem and expect the number to be there.

@@ -1,12 +1,14 @@
 /*
  * Binds a guard record row showing the avatar, nickname, cumulative gifts sent and remaining guard
  * days in the im_item_guard_record layout, which the received-guard holder also uses. Whether the
- * row shows depends on the record's index, and the text fields are filled only when a guardItem is
- * present.
+ * row shows depends on the record's index. The position number is written for every record, while
+ * the views that describe the guard are filled and visible only when a guardItem is present. A
+ * record without one shows its number and is otherwise blank.
  */
 package com.dorvarex.velsanor.im.ui.guard.record.viewholder
 
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.dorvarex.velsanor.framework.glide.GlideImageLoader
@@ -22,6 +24,22 @@
 import com.dorvarex.velsanor.im.ui.guard.record.GuardRecordItem
 
 class GuardGivenViewHolder : SimpleItemHolder<GuardRecordItem>() {
+
+    private companion object {
+        /**
+         * Every view whose content comes from, or only makes sense with, a guardItem. A view that
+         * is later filled from guardItem has to be listed here too, or it will keep stale content
+         * on recycled rows. tv_index is left out because the index belongs to the record itself.
+         */
+        val GUARD_VIEW_IDS = intArrayOf(
+            R.id.civ_avatar,
+            R.id.tv_name,
+            R.id.tv_send_text,
+            R.id.tv_send_num,
+            R.id.tv_guard_day,
+            R.id.tv_chat
+        )
+    }
 
     /**
      * Type 1 is distinct from the 2, 3 and 4 returned by the sibling holders, so each record kind
@@ -48,11 +66,13 @@
                 RecyclerUtils.setHeight(this, ScreenUtils.dpToPx(86))
             }
         }
+        // The index belongs to the record, so it is written even when there is no guardItem.
+        item.setText(R.id.tv_index, "${data.index}")
         val info = data.guardItem
-        // With a null guardItem nothing below runs, and the views keep whatever the previous
-        // binding set.
+        // This runs on every binding, in both directions: a recycled row must not show the previous
+        // guard when guardItem is null, and must come back when the next record has one.
+        setGuardViewsShown(item, info != null)
         if (info != null) {
-            item.setText(R.id.tv_index, "${data.index}")
             val iconView = item.getView(R.id.civ_avatar) as ImageView
             GlideImageLoader.with(iconView.context)
                 .load(info.avatar)
@@ -74,9 +94,23 @@
             item.setTextColor(R.id.tv_chat, Color.parseColor("#8966FF"))
             item.setBackgroundResource(R.id.tv_chat, R.drawable.im_bg_guard_record_guard_me)
             // Only tv_chat is registered for clicks; the rest of the row gets no listener from
-            // this holder.
+            // this holder. The listener stays on a recycled view, which is harmless because tv_chat
+            // is invisible, and so cannot be tapped, on rows without a guardItem.
             item.addOnClickListener(R.id.tv_chat)
         }
     }
 
+    /**
+     * Shows or blanks all of GUARD_VIEW_IDS. Blank views are INVISIBLE rather than GONE, so the row
+     * is laid out like a filled one. Hiding also covers an avatar request from the previous binding
+     * that finishes late, which clearing the image would not.
+     */
+    private fun setGuardViewsShown(item: ItemHelper, shown: Boolean) {
+        val newVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        for (viewId in GUARD_VIEW_IDS) {
+            val view = item.getView(viewId) as View?
+            view?.visibility = newVisibility
+        }
+    }
+
 }
